The helper's history queries are only half covered. The tests ask `canGoForward` once, on a view that has nowhere to go forward, so an answer stuck at false would pass. No test checks that a view's history stays its own and does not leak to other indices. A deleted index is only checked for loads and visibility, not for history answers. Every test that needs history also repeats the same pair of setup calls. Coverage should include forward answers after going back, per-index answers, and stale indices, with simpler history setup.

The history part of the helper matters to the game in a way that is easy to get wrong. The game asks `canGoBack` and `canGoForward` from its own thread to decide whether its back and forward buttons are enabled. In `canGoBackAndForwardAnswerTheGameThread` the only forward question comes right after two pages have been pushed. At that point the current entry is the last one, so false is the correct answer. An implementation that always returns false for forward, or wires `canGoForward` to the wrong view method, passes the suite unchanged. The positive case for forward is simply never asked.

I know the shadow's history model from `viewControlsReachTheView`. There, two entries are pushed, and then `goBack` and `goForward` are each counted once. So after going back from the second of two entries, the shadow has a page ahead, and going forward is allowed. That gives me a concrete case. With history "https://example.com/1" and "https://example.com/2", today the only assertion is `canGoForward` false before any navigation. After a `GRWebViewHelper.goBack(index)` and an idle, the game thread should hear `canGoForward` true and `canGoBack` false, because the view now sits on the first entry. After `goForward` and another idle the answers flip back: forward false, back true. Asking all four answers in that sequence pins both methods to the real state of the view. It also catches them being swapped, since the two answers always disagree in this sequence.

Second, nothing checks that the index picks out the right view. The game holds several web views at once, and `backKeyGoesBackInTheNewestVisibleViewWithHistory` already depends on each view keeping its own history. The query methods, however, are only exercised with a single view, plus one index that was never created. I want a test with two views, where only the older one gets history. The older index then answers back true while the newer answers false. After sending the older view back, its index answers forward true while the newer one still answers false. If the helper answered from the newest view, or from any view in the map, the answers for the two indices would come out equal and the test would fail.

Third, the deletion test proves that a stale index loads nothing and does not make the view visible again. It does not ask about history. The comment on that test already promises that later calls with the stale index change nothing. A history query that still reaches the destroyed view would break that promise in a way the game could act on, for example by enabling a back button for a view that is gone. To make the check meaningful, the view needs history before it is deleted. Otherwise a false answer proves nothing, since a fresh view already answers false. So I give the view two entries first, then delete it, and expect `canGoBack` to answer false from the game thread. I extend the comment so it names this third consequence next to the loads and the visibility.

Because that test now goes through the game thread, its method has to declare `throws Exception`, like the other game-thread test. I also mark `index` final to match the style of `canGoBackAndForwardAnswerTheGameThread`, even though an effectively final local would already be accepted by the lambda.

The history setup is the awkward part that grows with every test. Today it is written out as repeated pairs of `shadowOf(view).pushEntryToHistory(...)` calls: once in the view-controls test, once in the game-thread test, and twice in the back-key test. With the new cases it would appear several more times. I add a small static helper next to `touch` that takes a view and a list of URLs and pushes them in order. Its javadoc says the last URL becomes the current page, which is what the shadow's push does as the tests already rely on it. Every existing pair is replaced by one call with the same two URLs in the same order, so the history each test builds stays the same.

I considered a helper that only takes a count and makes up URLs. The URLs are spelled out in the setup of each test that builds history, though, and spelling them out keeps each test readable on its own. Varargs keeps the call sites one line long without hiding the data.

I also considered adding the forward checks into `canGoBackAndForwardAnswerTheGameThread` itself. That test ends by asking about `index + 1` as an index that was never created. Anything that creates a second view there would turn `index + 1` into a real index and quietly change what that last assertion means. So the new navigation cases go into their own test methods after it, and the existing test changes only in how its history is set up.

On threading, the new tests follow the same pattern as the existing ones. Navigation calls from the helper are posted to the UI thread, so each `goBack` or `goForward` is followed by `idle()` before the next question. Otherwise the answer would reflect the view before the move. The questions themselves go through `fromGameThread`, which keeps the main looper idling while the worker waits. That is necessary, because the helper probably blocks the calling thread until the UI thread has read the view. Asking directly on the test thread would risk a deadlock, or would test a path the game never takes.

Cleanup needs nothing new. Both new tests create their views through `create()`, so the indices land in `created`, and `tearDown` deletes them and idles. In the deletion test, the view I delete by hand is also in `created`. `tearDown` will call delete on that stale index once more, and the deletion test itself already shows that stale calls are harmless.

There is one edge I keep deliberately untested: what the back key does when no visible view has history. `MainActivity.onKeyDown` probably falls through to the activity's own handling in that case, which could finish the activity. That belongs to the activity rather than to the helper's history answers, and guessing at it here would make the test depend on activity code I am not changing.

All of this only adds checks. No existing assertion is removed or loosened. The back-key test still asserts exactly one `goBack` on the older view and none on the other two. The view-controls test still pushes two entries before navigating. The game-thread test still asks the same four questions with the same expected answers. The history setup helper sits next to `touch`, since both are small factories for test input.

@@ -100,6 +100,13 @@
     static MotionEvent touch(int action) {
         // A single pointer event at (1, 1) with no meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
+    }
+
+    /** Gives the view a history of the given URLs in order, the last one being the current page. */
+    static void visit(GRWebView view, String... urls) {
+        for (String url : urls) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -144,8 +151,7 @@
     public void viewControlsReachTheView() {
         GRWebView view = create();
         int index = last();
-        shadowOf(view).pushEntryToHistory("https://example.com/1");
-        shadowOf(view).pushEntryToHistory("https://example.com/2");
+        visit(view, "https://example.com/1", "https://example.com/2");
         GRWebViewHelper.setVisible(index, false);
         idle();
         assertEquals(View.GONE, view.getVisibility());
@@ -186,8 +192,7 @@
         final int index = last();
         // A new view has no history.
         assertFalse(fromGameThread(() -> GRWebViewHelper.canGoBack(index)));
-        shadowOf(view).pushEntryToHistory("https://example.com/1");
-        shadowOf(view).pushEntryToHistory("https://example.com/2");
+        visit(view, "https://example.com/1", "https://example.com/2");
         assertTrue(fromGameThread(() -> GRWebViewHelper.canGoBack(index)));
         assertFalse(fromGameThread(() -> GRWebViewHelper.canGoForward(index)));
         // An index that was never created answers false.
@@ -195,6 +200,39 @@
     }
 
     @Test
+    public void goingBackOffersForwardToTheGameThread() throws Exception {
+        GRWebView view = create();
+        final int index = last();
+        visit(view, "https://example.com/1", "https://example.com/2");
+        // Going back from the second page lands on the first, with a page ahead and none behind.
+        GRWebViewHelper.goBack(index);
+        idle();
+        assertTrue(fromGameThread(() -> GRWebViewHelper.canGoForward(index)));
+        assertFalse(fromGameThread(() -> GRWebViewHelper.canGoBack(index)));
+        // Going forward returns to the second page, so back is offered again and forward is not.
+        GRWebViewHelper.goForward(index);
+        idle();
+        assertFalse(fromGameThread(() -> GRWebViewHelper.canGoForward(index)));
+        assertTrue(fromGameThread(() -> GRWebViewHelper.canGoBack(index)));
+    }
+
+    @Test
+    public void historyAnswersComeFromTheIndexedViewOnly() throws Exception {
+        GRWebView older = create();
+        final int olderIndex = last();
+        create();
+        final int newerIndex = last();
+        // Only the older view has history, so the newer index must not borrow its answers.
+        visit(older, "https://example.com/1", "https://example.com/2");
+        assertTrue(fromGameThread(() -> GRWebViewHelper.canGoBack(olderIndex)));
+        assertFalse(fromGameThread(() -> GRWebViewHelper.canGoBack(newerIndex)));
+        GRWebViewHelper.goBack(olderIndex);
+        idle();
+        assertTrue(fromGameThread(() -> GRWebViewHelper.canGoForward(olderIndex)));
+        assertFalse(fromGameThread(() -> GRWebViewHelper.canGoForward(newerIndex)));
+    }
+
+    @Test
     public void hideAllShowAllAndShowAllExceptIndex() {
         GRWebView a = create();
         GRWebView b = create();
@@ -213,20 +251,24 @@
     }
 
     @Test
-    public void deleteRemovesTheViewAndLaterCallsDoNothing() {
-        GRWebView view = create();
-        int index = last();
+    public void deleteRemovesTheViewAndLaterCallsDoNothing() throws Exception {
+        GRWebView view = create();
+        final int index = last();
+        // History before the delete, so a false answer afterwards comes from the deletion.
+        visit(view, "https://example.com/1", "https://example.com/2");
         GRWebViewHelper.delete(index);
         idle();
         assertNull(view.getParent());
         // Delete detaches the view and destroys it.
         assertTrue(shadowOf(view).wasDestroyCalled());
-        // Later calls with the stale index change nothing: no URL loads and the view stays GONE.
+        // Later calls with the stale index change nothing: no URL loads, the view stays GONE, and
+        // history questions answer false.
         GRWebViewHelper.loadURL(index, "https://example.com", "");
         GRWebViewHelper.setVisible(index, true);
         idle();
         assertNull(shadowOf(view).getLastLoadedUrl());
         assertEquals(View.GONE, view.getVisibility());
+        assertFalse(fromGameThread(() -> GRWebViewHelper.canGoBack(index)));
     }
 
     @Test
@@ -234,10 +276,8 @@
         GRWebView older = create();
         GRWebView newer = create();
         GRWebView hidden = create();
-        shadowOf(older).pushEntryToHistory("https://example.com/1");
-        shadowOf(older).pushEntryToHistory("https://example.com/2");
-        shadowOf(hidden).pushEntryToHistory("https://example.com/1");
-        shadowOf(hidden).pushEntryToHistory("https://example.com/2");
+        visit(older, "https://example.com/1", "https://example.com/2");
+        visit(hidden, "https://example.com/1", "https://example.com/2");
         // The hidden view has history but is invisible, and the newer view is visible without
         // history, so only the older one qualifies.
         GRWebViewHelper.setVisible(last(), false);
